When ALTER TABLE is parsed, MySQL table options are only understood if a comma separates them. MySQL also allows plain blanks, so in the common `ALTER TABLE t DEFAULT CHARACTER SET utf8 COLLATE utf8_bin` everything after the first option is left unread. Please keep every option of such a run.

For MySQL, the other single-value options (MAX_ROWS, MIN_ROWS, KEY_BLOCK_SIZE, CHECKSUM, COMPRESSION, ENCRYPTION, the STATS_ settings and similar) should also be reported as table options, including after a comma that follows a column list. Anything else behind the options, such as a PARTITION BY clause, should be passed over instead of stopping the statement.

The loop in `alterTable` reads one item per turn and goes on only while `accept(",")` succeeds. An item that starts with ENGINE, AUTO_INCREMENT, COMMENT, CHARSET, COLLATE, ROW_FORMAT, CHARACTER SET or a suitable DEFAULT becomes one `TMySQLCreateTableOption` with a name token and a single value token. Everything else is handed to `alterTableOption`. That works for comma-separated options, but MySQL makes the comma between table options optional, and the loop has no notion of that.

Take `ALTER TABLE t DEFAULT CHARACTER SET utf8 COLLATE utf8_bin`. Today DEFAULT is accepted and dropped, CHARACTER becomes the option name, SET is expected, and utf8 becomes the value. The next token is COLLATE, not a comma, so the loop ends and `COLLATE utf8_bin` stays behind the cursor's stopping point. What the caller does with leftover tokens still has to be checked, but it is probably a syntax error, and in any case the collation never reaches the node. With the new loop the same text gives two options, CHARACTER with utf8 and COLLATE with utf8_bin.

The second gap is the set of words. `ALTER TABLE t ENGINE = InnoDB, MAX_ROWS = 100` records ENGINE with InnoDB, but MAX_ROWS matches none of the tested words and goes to `alterTableOption` as if it were an ordinary action. Somebody who reads the table options from the node therefore sees only one of the two. Afterwards the list holds ENGINE with InnoDB and MAX_ROWS with 100.

The simplest repair would be to make the comma optional for the whole loop, so that any item may follow any other. I don't want that, because ADD, DROP and the rest do need their commas, and in T-SQL, which needs no ';', a loop that keeps going without one would start reading the next statement as a new action. An inner loop that repeats only while another table option starts at the cursor keeps the leniency where MySQL grants it. To do that I need the recognition test twice, so I move the test and the reading of one option into two small private methods, `isAlterMySQLOption` and `alterMySQLOption`.

The additional words need more care than the old ones. The old words are recognised in every dialect, and I leave that as it is. A word like CHECKSUM or MAX_ROWS, however, is a perfectly good column name elsewhere, and in T-SQL `ADD a INT, checksum INT` is a legitimate bare column list. So the new words sit in their own array and count only when `vendor` is `EDbVendor.dbvmysql`. MySQL itself wants either parentheses or a repeated ADD for several columns, so a bare list with such a column is not valid there in the first place.

The same words must also be known to `isAlterActionAt`, because that is how the parser decides whether a comma ends a column list. In `ALTER TABLE t ADD c INT, MAX_ROWS = 100` the word after the comma is not among `ALTER_ACTIONS`, so it is taken for another column rather than the start of a table option. With the MySQL words consulted there too, the column list stops after `c INT` and the main loop reads the option.

Recognising more words carries a risk of its own. `MAX_ROWS = 100 PARTITION BY HASH (id)` goes to `alterTableOption` today, which probably passes over the entire text up to the next comma. If I read only the name and the value, PARTITION would now be left standing and a statement that parsed before would stop early. That is why `skipItem(null)` runs after the inner loop. It also means `ENGINE = InnoDB PARTITION BY HASH (id)` is read to its end, where the present loop stops at PARTITION.

The price is that unknown text after an option is tolerated instead of being left over, and a known option that stands behind an unknown clause in the same run is passed over with it. I think this is acceptable for a grammar that stores only what its nodes can hold, and nothing recorded today is lost by it.

I keep to options that take one value token, since that is all `init(optionName, next())` can hold. UNION takes a parenthesised list, TABLESPACE may carry a STORAGE clause, and DATA DIRECTORY and INDEX DIRECTORY are two-word names, so none of them joins the array. They keep going to `alterTableOption` when they start an item, and are passed over when they follow a recognised option.

A test should pin down the character set and collation pair without a comma, the same pair with a comma, and a mix such as `ENGINE = InnoDB COMMENT = 'x', ADD c INT`, which must give two table options and one action. It should cover `ADD c INT, MAX_ROWS = 100` under MySQL, and `ADD a INT, checksum INT` under SQL Server to show that both columns survive. An option followed by PARTITION BY should parse to the end, and a trailing comma must still be an error.

@@ -31,6 +31,14 @@
     /** Words that start an ALTER TABLE action (or a MySQL table option), so a comma before one ends a column list. */
     private static final String[] ALTER_ACTIONS = {"ADD", "DROP", "MODIFY", "ALTER", "CHANGE", "RENAME", "ENGINE",
             "AUTO_INCREMENT", "COMMENT", "CHARSET", "CHARACTER", "COLLATE", "DEFAULT", "ROW_FORMAT", "SET", "ALGORITHM", "LOCK"};
+
+    /** Words that start a table option in every dialect; CHARACTER SET and DEFAULT are tested apart. */
+    private static final String[] TABLE_OPTIONS = {"ENGINE", "AUTO_INCREMENT", "COMMENT", "CHARSET", "COLLATE", "ROW_FORMAT"};
+
+    /** Further table options with a single value, read for MySQL only, since elsewhere they may name columns. */
+    private static final String[] MYSQL_TABLE_OPTIONS = {"AVG_ROW_LENGTH", "CHECKSUM", "COMPRESSION", "DELAY_KEY_WRITE",
+            "ENCRYPTION", "INSERT_METHOD", "KEY_BLOCK_SIZE", "MAX_ROWS", "MIN_ROWS", "PACK_KEYS", "STATS_AUTO_RECALC",
+            "STATS_PERSISTENT", "STATS_SAMPLE_PAGES"};
 
     /** Words after DROP or MODIFY that name no column: a constraint, key, index or partition. */
     private static final String[] NOT_COLUMNS = {"CONSTRAINT", "PRIMARY", "INDEX", "KEY", "FOREIGN", "PARTITION",
@@ -210,6 +218,11 @@
      * table option.
      */
     private boolean isAlterActionAt(int ahead) {
+        if (vendor == EDbVendor.dbvmysql) {
+            for (String word : MYSQL_TABLE_OPTIONS) {
+                if (peekIs(ahead, word)) return true;
+            }
+        }
         for (String word : ALTER_ACTIONS) {
             if (peekIs(ahead, word)) return true;
         }
@@ -440,7 +453,7 @@
 
     /**
      * ALTER TABLE name action [, action ...], the actions being ADD, MODIFY, Hive's REPLACE COLUMNS, DROP, ALTER, CHANGE,
-     * RENAME or MySQL table options.
+     * RENAME or a run of MySQL table options, which need no comma between them.
      */
     protected TAlterTableSqlNode alterTable() {
         TSourceToken start = expect("ALTER");
@@ -462,18 +475,15 @@
             // Every comma must be followed by an action. An empty action list, or one ending in a
             // comma, is an error.
             if (st == null || is(";")) throw error();
-            // A MySQL table option is one of these words, CHARACTER SET, or DEFAULT followed by an
-            // option word. For DEFAULT CHARSET = utf8, DEFAULT and '=' are dropped, and CHARSET
-            // and utf8 become the option's name and value.
-            if (isAny("ENGINE", "AUTO_INCREMENT", "COMMENT", "CHARSET", "COLLATE", "ROW_FORMAT")
-                    || is("CHARACTER") && peekIs(1, "SET") || is("DEFAULT") && isAlterActionAt(1)) {
-                accept("DEFAULT");
-                TSourceToken optionName = next();
-                if (optionName.toString().equalsIgnoreCase("CHARACTER")) expect("SET");
-                accept("=");
-                TMySQLCreateTableOption option = new TMySQLCreateTableOption();
-                option.init(optionName, next());
-                tableOptions.addElement(mark(option, st));
+            if (isAlterMySQLOption()) {
+                // MySQL needs no comma between table options, so a run of them is read here. In
+                // ENGINE = InnoDB COMMENT = 'x', both options are kept.
+                do {
+                    tableOptions.addElement(alterMySQLOption());
+                } while (isAlterMySQLOption());
+                // What follows the run up to the next comma, such as PARTITION BY HASH (id), is
+                // passed over.
+                skipItem(null);
             } else {
                 options.addAlterTableOption(alterTableOption());
             }
@@ -483,6 +493,26 @@
         node.init(name, options.size() == 0 ? null : options);
         if (tableOptions.size() > 0) node.setMySQLTableOptionList(tableOptions);
         return mark(node, start);
+    }
+
+    /** Whether a table option starts at the cursor: an option word, CHARACTER SET, or DEFAULT before an option word. */
+    private boolean isAlterMySQLOption() {
+        return isAny(TABLE_OPTIONS) || vendor == EDbVendor.dbvmysql && isAny(MYSQL_TABLE_OPTIONS)
+                || is("CHARACTER") && peekIs(1, "SET") || is("DEFAULT") && isAlterActionAt(1);
+    }
+
+    /** [DEFAULT] option [=] value, the value being a single token. */
+    private TMySQLCreateTableOption alterMySQLOption() {
+        TSourceToken start = peek();
+        // For DEFAULT CHARSET = utf8, DEFAULT and '=' are dropped, and CHARSET and utf8 become the
+        // option's name and value.
+        accept("DEFAULT");
+        TSourceToken optionName = next();
+        if (optionName.toString().equalsIgnoreCase("CHARACTER")) expect("SET");
+        accept("=");
+        TMySQLCreateTableOption option = new TMySQLCreateTableOption();
+        option.init(optionName, next());
+        return mark(option, start);
     }
 
     /** ( column [(length)] [ASC | DESC], ... ) of a key. */
